The followed-shops screen always shows shops in exactly the order the server sends them. There is no way to bring the best-rated shops to the top, even though every row already shows a star rating. Users who follow many shops have to scroll and compare the stars by eye.

Add a control in the title bar that switches between the server's order and highest-rating-first. The chosen order must survive pull-to-refresh and the reload after returning from a shop's detail screen. Tapping a row must still open the shop shown in that row.

Today the screen keeps a single list, shopArray, which processData replaces wholesale with whatever the server returns. The adapter's getCount, getItem and getView all read that field directly. So does the item click listener, which uses the click position as an index into it. There is no notion of ordering on the client: the rows appear in server order, and the only thing done with startRank is turning it into a RatingBar value. An empty string becomes 0f, otherwise Float.valueOf parses it.

The title bar already has a right-hand text widget, tv_title_right. changeTitle hides it through invisibleAll and never brings it back. That is the natural home for a toggle. It keeps its space in the layout because invisibleAll uses INVISIBLE, so making it visible does not shift the centred title.

The core design question is where the sorted order lives. The tempting shortcut is to sort shopArray in place. That loses the server order, so switching back to "default" would need a refetch. It would also mean mutating the list object taken straight out of the parsed bean. I would rather keep shopArray as the untouched server order and derive a second list, displayArray, from it. The adapter and the click listener then read displayArray. shopArray stays the source of truth, so toggling back and forth needs no network and loses nothing.

The click listener is the part that would silently break if only the adapter moved to the new list. It does shopArray.get(position).id. With shops A (startRank "3"), B ("") and C ("4.5") in server order, the rating order shows C, A, B. Tapping the top row would then open A while the row displays C. So the listener has to index displayArray, which is the list the rows are drawn from. Under the new lines, tapping row 0 in rating order opens C. In default order it opens A, exactly as today.

For building the list I want one small method that copies shopArray into a new ArrayList and, when the rating order is on, sorts the copy with Collections.sort and a Comparator that compares ranks in descending order. Collections.sort is documented as stable. Shops with equal ratings therefore keep their server order, which gives a predictable tie-break without inventing a secondary key. Ranks "4" and "4.0" parse to the same float and keep their relative server order.

The rank value itself should come from a single helper used by both the comparator and getView. The row then shows exactly the number it was sorted by. I keep the present parsing rule unchanged: equals("") gives 0f, and anything else goes through Float.valueOf. I am not changing how unparsable text behaves, because that is not what this task is about. A shop with an empty startRank sorts to the bottom with 0, next to genuinely zero-rated shops, which matches the empty stars it shows.

processData is where the order must be reapplied. Pull-to-refresh and onActivityResult both go through getData and then processData, so rebuilding displayArray right after shopArray is assigned makes the chosen order survive every reload with no extra wiring. I leave the existing branches untouched. The size check still looks at shopArray.size(), which equals the size of the copy. The empty case still hides the list without notifying. The non-empty case still either creates the adapter or calls notifyDataSetChanged. The comment above the assignment claims the adapter reads shopArray, so it has to be reworded to say it now reads displayArray.

The toggle handler flips a boolean, sortByRank, updates the label, rebuilds the list and, if the adapter exists, notifies it and scrolls the ListView back to the first row. The reset scroll matters because reordering under a scrolled list leaves the user looking at an arbitrary slice. After switching to rating order they expect to see the top-rated shop. The refreshable view is reached through getRefreshableView(), the same way the file already reaches it for the adapter and the click listener.

The toggle can be tapped before any successful response, when shopArray is still null. The rebuild method returns early in that case. The flag and label still change, so the first response that arrives is ordered as the label says. The adapter is only created by a non-empty response, so it is null then too and nothing is notified. The click listener cannot fire without rows, so a null displayArray is never indexed.

Another case is a response that returns zero shops after rows were already shown. shopArray becomes empty and displayArray becomes an empty copy, but the adapter is not notified and the list is hidden, as today. If the user taps the toggle in that state, notifying an adapter over an empty list on a hidden view is harmless. The empty-body branch in the callback never touches shopArray, so displayArray keeps the rows that were already on screen, consistent with how that branch behaves now.

The label shows the current order: "默认排序" for server order and "评分排序" for rating order, hard-coded in the same way the file already hard-codes its network toast. Its text size is set through CommonUtil.getFontSize, as the centre title is, with a smaller value so it reads as secondary. The comment at the top of changeTitle says only the centre text and back button stay visible. That becomes false, so it must mention the toggle. The file-level comment that describes shopArray as shared by processData, the adapter and the click listener also needs correcting.

I considered remembering the choice across visits in preferences. It adds stored state for a small gain and is easy to add later, so the order starts as server order each time the screen opens. That keeps today's first impression unchanged for anyone who never touches the toggle.

In getView I pull the row's shop into a local variable once instead of calling displayArray.get(position) seven times. This is a direct consequence of switching lists. Everything else keeps its current behaviour, including the address icon being made visible only when the trimmed addressShort has text. MyAdapter, ViewHolder and the activity's public surface are unchanged, so opening the screen from elsewhere still works as before. A list test that opens this activity still finds the same ListView under the same title.

A test should pin down several things. A response with ranks "3", "" and "4.5" shows them in that order by default and as 4.5, 3, 0 after one tap. A second tap restores the server order. Equal ranks keep their server order. A pull-to-refresh while rating order is on keeps the rows sorted. Tapping the first row in rating order starts the detail screen with the id of the 4.5 shop.

@@ -3,9 +3,10 @@
  * screen on tap. onCreate sets up the image loader and title bar, reads the user id once and calls
  * getData. getData checks the network and user id, then sends a GET with a single userId
  * parameter; its callback passes a non-empty body to processData, which replaces shopArray and
- * either shows the empty-state image or binds or refreshes MyAdapter. shopArray is shared by
- * processData, the adapter and the click listener. Returning from a detail screen opened with
- * request code 100 repeats the fetch.
+ * either shows the empty-state image or binds or refreshes MyAdapter. shopArray keeps the server
+ * order; displayArray is the copy the adapter and the click listener read, sorted by rating when
+ * the title bar toggle asks for it. Returning from a detail screen opened with request code 100
+ * repeats the fetch, and every fetch keeps the chosen order.
  */
 package com.valdato.airport.ui;
 
@@ -39,6 +40,9 @@
 import com.valdato.airport.view.pullrefreshview.PullToRefreshBase;
 import com.valdato.airport.view.pullrefreshview.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -69,9 +73,19 @@
 	private String userId;
 	/**
 	 * Null until the first successful response; processData replaces the whole reference rather
-	 * than editing the list, and the adapter and click listener read this field on every call.
+	 * than editing the list. It always keeps the order the server sent.
 	 */
 	private List<FocusShopBean.ShopArrayInfo> shopArray;
+	/**
+	 * The rows as they are shown: a copy of shopArray, sorted by rating when sortByRank is set.
+	 * The adapter and click listener read this field on every call.
+	 */
+	private List<FocusShopBean.ShopArrayInfo> displayArray;
+	/**
+	 * Whether the rows are ordered by rating, highest first; starts false, so the server order is
+	 * shown until the title bar toggle is tapped.
+	 */
+	private boolean sortByRank = false;
 	/**
 	 * Created lazily by the first non-empty response; later responses only notify it.
 	 */
@@ -111,22 +125,43 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(FocusShopActivity.this,ShopDetailActivty.class);
-				// The click position is used directly as the index into shopArray, so a row at
-				// position 2 opens the shop stored at shopArray.get(2).
-				intent.putExtra("shopId", shopArray.get(position).id);
+				// The click position is used directly as the index into displayArray, so a row at
+				// position 2 opens the shop shown third, which under the rating order need not be
+				// shopArray.get(2).
+				intent.putExtra("shopId", displayArray.get(position).id);
 				// Request code 100 is the value onActivityResult checks before refetching.
 				startActivityForResult(intent,100);
 			}
 		});
 	}
 	private void changeTitle() {
-		// Every title widget is hidden first, so only the center text and back button end up
-		// visible.
+		// Every title widget is hidden first, so only the center text, the back button and the
+		// sort toggle on the right end up visible.
 		invisibleAll();
 		tv_title_center.setVisibility(View.VISIBLE);
 		tv_title_center.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				CommonUtil.getFontSize(this, 42));
 		tv_title_center.setText(getResources().getString(R.string.txt_my_focus));
+		// The right text switches between the server order and highest rating first; it can be
+		// tapped before any data arrives, and the first response then uses the chosen order.
+		tv_title_right.setVisibility(View.VISIBLE);
+		tv_title_right.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				CommonUtil.getFontSize(this, 32));
+		updateSortLabel();
+		tv_title_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByRank = !sortByRank;
+				updateSortLabel();
+				applyOrder();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+					// Reordering under a scrolled list would show an arbitrary slice, so the list
+					// returns to its first row.
+					lv_theme.getRefreshableView().setSelection(0);
+				}
+			}
+		});
 		ll_back.setVisibility(View.VISIBLE);
 		ll_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,6 +169,39 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Shows the order currently in use on the right of the title bar.
+	 */
+	private void updateSortLabel() {
+		tv_title_right.setText(sortByRank ? "评分排序" : "默认排序");
+	}
+	/**
+	 * Rebuilds displayArray from shopArray in the current order; does nothing before the first
+	 * successful response. Shops with equal ratings keep the order the server sent them in,
+	 * because Collections.sort is stable. The caller decides whether to notify the adapter.
+	 */
+	private void applyOrder() {
+		if (shopArray == null) {
+			return;
+		}
+		displayArray = new ArrayList<FocusShopBean.ShopArrayInfo>(shopArray);
+		if (sortByRank) {
+			Collections.sort(displayArray, new Comparator<FocusShopBean.ShopArrayInfo>() {
+				@Override
+				public int compare(FocusShopBean.ShopArrayInfo lhs, FocusShopBean.ShopArrayInfo rhs) {
+					// Reversed arguments give the highest rating first.
+					return Float.compare(rankOf(rhs), rankOf(lhs));
+				}
+			});
+		}
+	}
+	/**
+	 * An empty startRank gives a rating of 0, otherwise the text is parsed, so "4.5" becomes
+	 * 4.5f; rows show and sort by the same value.
+	 */
+	private float rankOf(FocusShopBean.ShopArrayInfo shop) {
+		return shop.startRank.equals("") ? 0f : Float.valueOf(shop.startRank);
 	}
 	private void getData(String userId) {
 		// A result of 0 from isNetworkAvailable is treated as no network: the user sees a toast,
@@ -185,9 +253,11 @@
 		// message as a toast and leaves shopArray unchanged.
 		FocusShopBean focusShopBean = GsonUtil.jsonToBean(strJson, FocusShopBean.class);
 		if (focusShopBean.JSON.code.equals("0")) {
-			// Because the adapter reads this field on every call, replacing the reference and
-			// calling notifyDataSetChanged is enough to show the new rows.
+			// The adapter reads displayArray on every call, so rebuilding it from the new
+			// reference in the current order and calling notifyDataSetChanged is enough to show
+			// the new rows.
 			shopArray = focusShopBean.JSON.shopArray;
+			applyOrder();
 			// With zero shops the list is hidden and the empty-state image is shown; the adapter
 			// is not notified.
 			if (shopArray.size() == 0) {
@@ -211,8 +281,8 @@
 		lv_theme.onPullUpRefreshComplete();
 	}
 	/**
-	 * Reads the outer shopArray on every call, so its count and rows always follow the latest
-	 * response.
+	 * Reads the outer displayArray on every call, so its count and rows always follow the latest
+	 * response in the order currently chosen.
 	 */
 	private class MyAdapter extends BaseAdapter{
 		/**
@@ -222,11 +292,11 @@
 		ViewHolder holder = null;
 		@Override
 		public int getCount() {
-			return shopArray.size();
+			return displayArray.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return shopArray.get(position);
+			return displayArray.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -249,17 +319,18 @@
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			bitmapUtils.display(holder.shop_guanzhu_item_image,shopArray.get(position).image,config);
-			// An empty startRank gives a rating of 0, otherwise the text is parsed, so "4.5"
-			// becomes 4.5f.
-			float f = shopArray.get(position).startRank.equals("") ? 0f : Float.valueOf(shopArray.get(position).startRank);
+			FocusShopBean.ShopArrayInfo shop = displayArray.get(position);
+			bitmapUtils.display(holder.shop_guanzhu_item_image,shop.image,config);
+			// rankOf gives 0 for an empty startRank and otherwise parses the text, so "4.5"
+			// becomes 4.5f; the same value drives the rating order.
+			float f = rankOf(shop);
 			holder.ratingbar.setRating(f);
-			holder.shop_guanzhu_item_name.setText(shopArray.get(position).shopName);
-			holder.shop_guanzhu_item_desc.setText(shopArray.get(position).subTitle);
-			holder.shop_guanzhu_item_address.setText(shopArray.get(position).addressShort);
+			holder.shop_guanzhu_item_name.setText(shop.shopName);
+			holder.shop_guanzhu_item_desc.setText(shop.subTitle);
+			holder.shop_guanzhu_item_address.setText(shop.addressShort);
 			// The address icon is shown when the trimmed address has text; for example, " T2 "
 			// trims to "T2" and shows it.
-			if (!TextUtils.isEmpty(shopArray.get(position).addressShort.trim())) {
+			if (!TextUtils.isEmpty(shop.addressShort.trim())) {
 				holder.shop_guanzhu_item_image_address.setVisibility(View.VISIBLE);
 			}
 			return convertView;
